Every SOAP call repeats the same plumbing in its own doInBackground. Each one builds the request with the namespace, spells out the SOAP action, calls setEnvelope, creates the transport, calls it and turns a failure into the disconnected sentinel. The copies can drift apart: an action name that differs from the request name, a transport without a timeout, or an exception that is not mapped to the sentinel. The base service should offer one way to start a request for an operation and send it, with a bounded timeout and uniform failure handling. Existing subclasses must keep working unchanged.

The base class holds everything a call needs: NAMESPACE, URL, SOAP_ACTION_URL, the SOAP_ACTION string, the request, the envelope and the transport. It only does one step of the work itself. setEnvelope wraps request in a SOAP 1.1 envelope with dotNet on. The class comment describes the rest as the subclass's job: build the request, call setEnvelope, then call the transport. The DISCONECTED_ERROR_NO comment adds that each subclass's doInBackground returns that sentinel when the call fails. So the base class never catches a transport exception. Every subclass must do it, and must decide by itself which exceptions count as a failure.

That is why I think this needs fixing. Several services call setEnvelope from their own doInBackground, GetChargeTransService and SendMessageService among them. So each of them probably also writes SOAP_ACTION_URL plus an operation name in one place and new SoapObject(NAMESPACE, name) with the same name in another. It also probably constructs HttpTransportSE(URL) with whatever timeout the library uses by default. Nothing forces the two spellings of the operation name to match. Nothing ensures a timeout was chosen on purpose. If one of these services forgets to catch XmlPullParserException, it does not compile, because doInBackground cannot throw that checked exception.

The fix I want is two protected helpers on the base class. The first starts a request for a named operation. The second sends whatever request currently holds. The first sets SOAP_ACTION to SOAP_ACTION_URL plus the operation name. In the same step it creates request as a SoapObject in NAMESPACE with that same name and returns it, so the subclass can add its properties. The operation name is then written exactly once. The second checks that the task is not already cancelled and that something was prepared. It then calls setEnvelope, creates httpTransport with a fixed timeout, calls it and returns envelope.getResponse().

Every failure is mapped to DISCONECTED_ERROR_NO. That covers a SoapFault from the service, an IOException from the connection or the timeout, and an XmlPullParserException from an unreadable reply. A subclass's doInBackground can then shrink to preparing the request, adding properties and returning the helper's result.

I keep the helper in two parts rather than one method taking the operation name and a map of properties. Subclasses add properties of different kinds to the SoapObject, and some probably add nested objects or typed PropertyInfo entries. A map would either lose that or grow into a second API. Returning the SoapObject lets them keep using the ksoap2 calls they already use. I also keep the existing fields protected and filled in as before, so a subclass can still read envelope or httpTransport after the call if it needs the raw body or headers.

I thought about retrying on IOException and decided against it. Some of these operations are not idempotent: adding a person, sending a message, uploading a backup database. A timeout does not prove that the server did not act, so a blind retry could duplicate them. One attempt with a known timeout, and the sentinel on failure, matches what subclasses already promise their delegate.

The timeout becomes a protected final int alongside the other constants, in the same all-caps style as NAMESPACE and URL. I use 30000 milliseconds: long enough for a slow mobile link, and short enough that a spinner held by a partial wake lock does not hang. Keeping it as a field rather than a literal inside the call lets the value be read in one place.

The order of the catch clauses matters. In ksoap2, SoapFault extends IOException, so it has to be caught first or the compiler rejects the unreachable clause. I keep it as its own clause with a short comment, even though it returns the same sentinel. It documents that a fault means the service answered with an error, which is a different case from the network being down. The IOException clause also covers the cancel path. The dialog's cancel listener calls cancel(true), which interrupts the background thread. If that interrupt breaks the blocking read, it surfaces as an IOException, and the sentinel is returned. The result goes to onCancelled rather than onPostExecute, so the delegate is not handed a stale answer.

The cancellation and null checks at the top are cheap and useful. If the user cancels the dialog before doInBackground reaches the call, isCancelled() is already true. Returning the sentinel there avoids opening a connection whose answer will be thrown away. If a subclass calls the sending helper without preparing anything, request is null and setEnvelope would wrap a null body. A SOAP_ACTION still null would send an empty action header. Both are programming mistakes, but returning the sentinel keeps the failure on the same path as every other one.

One subclass, UploadBackupDBService, overrides setEnvelope. The helper calls setEnvelope() through normal dispatch, so that override runs when this service uses the helper. That is probably what such a subclass wants, because its override exists to shape the envelope for its own request. It still has to be checked before that service is moved onto the helper. Services that keep building request, calling setEnvelope and driving httpTransport themselves are untouched: the fields, their types, setEnvelope's behaviour and the sentinel's value all stay as they are.

Comments that describe the old division of labour have to be corrected. The class comment currently says subclasses build request, call setEnvelope and call the transport. It should describe the new path and say that the old one still works. The sentinel's comment should say that the helper returns it as well, so a subclass can pass the result straight through. The setEnvelope comment should note that the helper calls it. A short comment on SOAP_ACTION and request should say who fills them in. New imports are needed for SoapFault, XmlPullParserException and IOException. The first two come from the ksoap2 jar the file already uses, and the last from the standard library.

Two examples. Take the GetChargeTrans operation. Today a subclass sets SOAP_ACTION to SOAP_ACTION_URL + "GetChargeTrans", which is NAMESPACE followed by IPayService/GetChargeTrans. It separately builds a SoapObject named GetChargeTrans, and a typo in either name goes unnoticed until the server rejects the call. With the helper, prepareRequest("GetChargeTrans") sets both from the one argument. callService() then returns the response object, or the Integer -1000 if anything fails. Second example: the user cancels the spinner before the background thread reaches the call. Today the subclass would still open the connection and wait. With the helper, isCancelled() is true, no transport is created, and -1000 goes straight to onCancelled.

A test should pin down several things. The action string after prepareRequest must equal SOAP_ACTION_URL plus the operation name. The request must carry NAMESPACE and that name. Calling the sending helper on a cancelled task, or with nothing prepared, must return DISCONECTED_ERROR_NO without creating a transport. A transport that throws SoapFault, IOException or XmlPullParserException must each yield the sentinel. A successful call must return exactly envelope.getResponse(). A subclass that overrides setEnvelope must see its override invoked.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the SOAP calls. It holds the service namespace and endpoint, the request,
- * envelope and transport that a subclass fills in, and the delegate that receives results. The
+ * envelope and transport for one call, and the delegate that receives results. The
  * constructor picks the mode: with a message resource, onPreExecute shows a cancelable spinner and
  * takes a partial wake lock, which onPostExecute or onCancelled later let go; without one, no UI
- * is shown. Subclasses call super in each callback, build request, then call setEnvelope, then
- * call the transport.
+ * is shown. Subclasses call super in each callback. In doInBackground they start the request with
+ * prepareRequest, add its properties, and return what callService gives back: the reply, or
+ * DISCONECTED_ERROR_NO if the call fails. Subclasses that still build request, call setEnvelope
+ * and call the transport themselves keep working as before.
  */
 package jalriren.penthouse.Services;
 
@@ -15,9 +17,13 @@
 import android.os.PowerManager;
 import android.support.annotation.StringRes;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import jalriren.penthouse.Activities.ServiceActivity;
 import jalriren.penthouse.Lib.PenthouseException;
@@ -27,8 +33,8 @@
     private Context mContext;
 
     /**
-     * Sentinel that subclasses' doInBackground returns in place of a reply when the web call
-     * fails.
+     * Sentinel that doInBackground returns in place of a reply when the web call fails.
+     * callService returns it as well, so a subclass can pass its result straight through.
      */
     protected final int DISCONECTED_ERROR_NO = -1000;
     protected final String NAMESPACE = "http://soap-host.example/PayService/";
@@ -38,7 +44,16 @@
      * "GetChargeTrans".
      */
     protected final String SOAP_ACTION_URL = NAMESPACE + "IPayService/";
-
+    /**
+     * How long, in milliseconds, callService lets the transport wait for the service before the
+     * call counts as failed.
+     */
+    protected final int CALL_TIMEOUT_MS = 30000;
+
+    /**
+     * The state of one call. prepareRequest and callService fill these in; a subclass that does
+     * the call itself may still set them directly.
+     */
     protected String SOAP_ACTION;
     protected SoapObject request = null;
     protected SoapSerializationEnvelope envelope;
@@ -140,6 +155,7 @@
     protected void setEnvelope() {
         // 110 is the SOAP 1.1 envelope version in ksoap2, and dotNet switches serialization to the
         // style .NET services expect. request must already be built, because it is captured here.
+        // callService calls this itself, so subclasses that use it need not.
         envelope = new SoapSerializationEnvelope(110);
         envelope.setOutputSoapObject(request);
         envelope.dotNet = true;
@@ -150,4 +166,43 @@
         // dialog.
         mMessage = message;
     }
+
+    /**
+     * Starts a new request for the given operation of the service and sets SOAP_ACTION to match,
+     * so the operation name is written only once. The subclass adds its properties to the
+     * returned object and then calls callService.
+     */
+    protected SoapObject prepareRequest(String methodName) {
+        SOAP_ACTION = SOAP_ACTION_URL + methodName;
+        request = new SoapObject(NAMESPACE, methodName);
+        return request;
+    }
+
+    /**
+     * Sends request to URL and returns the body of the reply. Returns DISCONECTED_ERROR_NO instead
+     * if the task is already cancelled, nothing was prepared, the service cannot be reached within
+     * CALL_TIMEOUT_MS, the reply cannot be parsed or the service answers with a fault. It blocks,
+     * so it belongs in doInBackground and never on the UI thread.
+     */
+    protected Object callService() {
+        if (isCancelled() || request == null || SOAP_ACTION == null) {
+            return DISCONECTED_ERROR_NO;
+        }
+
+        setEnvelope();
+        httpTransport = new HttpTransportSE(URL, CALL_TIMEOUT_MS);
+        try {
+            httpTransport.call(SOAP_ACTION, envelope);
+            return envelope.getResponse();
+        } catch (SoapFault fault) {
+            // the service answered, but with an error instead of a reply
+            return DISCONECTED_ERROR_NO;
+        } catch (IOException e) {
+            // no connection, a timeout, or the task was cancelled while waiting
+            return DISCONECTED_ERROR_NO;
+        } catch (XmlPullParserException e) {
+            // the reply could not be read as a SOAP envelope
+            return DISCONECTED_ERROR_NO;
+        }
+    }
 }
